Opening a shared trip link gives the user no feedback unless the trip actually opens. A trip that has to be fetched first loads in silence. If the load fails nothing appears at all, and a link carrying only the id or only the alias is dropped without a word. Please tell the user on screen when a shared trip starts loading, when it could not be loaded (including when loading finishes but the trip still cannot be found), and when the link is incomplete. Trips already on the device should open as they do now, and launches without either parameter should stay quiet.

The code that handles a shared link has several outcomes, but only the good ones reach the user. With both parameters present it looks the trip up locally and opens it if found, otherwise it calls SharedTripLoader.loadShared. The callback's onError has an empty body, and the comment above says outright that load errors are ignored. A link with one parameter missing fails the condition, and there is no branch for that case. Someone who taps a link and sees nothing happen cannot tell a slow load from a failed one or from a link cut short in a message.

There is a third gap in onSuccess. It looks the trip up again and hands the result straight to openPublishedTrip. The first lookup is compared with null just before, so a missing trip is an expected answer from that call, yet the second one is not checked. A load that reports success without leaving the trip behind would pass null on. For the user that is the same as a failed load, so I want both to end in the same message. Having onSuccess call onError in that case keeps one path for failure instead of two copies of the text.

For the display I choose a Toast over a dialog. A dialog with a retry button is tempting, but it is tied to the activity's window, and a load can end after the activity has finished or been recreated, when showing a dialog can throw. A Toast made with the application context has no such tie. It also suits the weight of the message: the user can simply open the link again. I leave the error string from the callback out of the text, because it is probably meant for developers and I have no ground to promise that it reads well.

The callback's thread is not something I want to assume. openPublishedTrip already wraps its work in UIHelper.runOnMainThread, which suggests that callbacks may arrive elsewhere, so the notice goes through the same helper. A small private method taking the text and the duration is enough. LauncherActivity extends this class, and keeping the method private means it gains the behaviour without any new member to collide with. No existing signature changes.

Take a link whose query is id=42&alias=abc with no local trip 42. Today loadShared is called, and if it fails the empty onError runs and the screen stays as it was. With the change a short loading notice appears first, and a failure is followed by a longer one saying the trip could not be loaded. If the load succeeds and the second lookup finds trip 42, it goes to openPublishedTrip exactly as now. If trip 42 is already local, the else branch opens it directly and no notice appears.

Now take id=42 alone. tripId is 42 and dnsAlias is null, so the condition is false and today nothing follows. The new branch asks whether either value is set, and since the first test has already failed, that means exactly one is. The user is told that the link is incomplete. A URI with neither parameter may have nothing to do with shared trips, so it must not trigger a complaint, and it stays silent. An empty value such as id= is not null, so it still counts as present and takes the same route as before.

The texts are plain English literals in the code. String resources would be better for translation, but they live outside this class, and moving them there later is easy. Two comments become false with this change, the one saying a missing parameter skips opening entirely and the one saying load errors are ignored, so both need rewording, and the summary at the top should mention the notices.

A test should pin down five cases: a local trip opens with no notice, a failed load gives the failure notice, a successful load with the trip present opens it, a successful load without the trip gives the failure notice and never calls openPublishedTrip, and a link with one parameter gives the incomplete notice while one with neither gives none. It is also worth checking by hand that the loading notice lingering briefly over an opened trip is acceptable.

@@ -2,7 +2,8 @@
  * Runs start-up work for the main screen in onCreate. It sets up preferences, clears stored short
  * share URLs once, and opens a shared trip named by the launch intent's URI. It then initialises
  * the UI and app-wide settings. A shared trip comes from PublishedTripsManager when present, or is
- * otherwise loaded through SharedTripLoader and opened from its success callback.
+ * otherwise loaded through SharedTripLoader and opened from its success callback. Short on-screen
+ * notices tell the user when a load starts, when it fails, and when the link is incomplete.
  */
 package com.teldafen.activities;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teldafen.TKApp;
 import com.teldafen.init.UIInitializer;
@@ -65,21 +67,31 @@
 			String dnsAlias = myURI.getQueryParameter("alias");
 			Log.i("MAIN", "Requested parameters : tripId=" + tripId + " alias=" + dnsAlias);
 			// Both the id and alias query parameters must be present. A query such as
-			// id=42&alias=abc gives tripId 42 and alias abc, while a missing one skips opening
-			// entirely.
+			// id=42&alias=abc gives tripId 42 and alias abc. With only one of them the user is
+			// told that the link is incomplete, and with neither nothing is opened or shown.
 			if (tripId != null && dnsAlias != null) {
 				// The first argument 1 is passed unchanged to both lookups. When no local trip
-				// exists, it is loaded and looked up again in onSuccess, and load errors are
-				// ignored.
+				// exists, it is loaded and looked up again in onSuccess. A failed load, or one
+				// after which the trip is still not found, ends in a notice to the user.
 				PublishedTrip trip = PublishedTripsManager.getTrip(1, tripId);
 				if (trip == null) {
+					showSharedTripNotice("Loading shared trip...", Toast.LENGTH_SHORT);
 					SharedTripLoader.loadShared(tripId, dnsAlias, new ZaldeDor.Callback() {
 						@Override
 						public void onSuccess(Object serverAnswer) {
-							openPublishedTrip(PublishedTripsManager.getTrip(1, tripId));
+							PublishedTrip loadedTrip = PublishedTripsManager.getTrip(1, tripId);
+							if (loadedTrip != null) {
+								openPublishedTrip(loadedTrip);
+							}
+							else {
+								onError("Trip " + tripId + " not found after loading");
+							}
 						}
 						@Override
-						public void onError(String error) {}
+						public void onError(String error) {
+							showSharedTripNotice("The shared trip could not be loaded. Please try the link again later.",
+									Toast.LENGTH_LONG);
+						}
 						@Override
 						public void postingRequest(HttpPost request) {}
 					});
@@ -88,8 +100,22 @@
 					openPublishedTrip(trip);
 				}
 			}
+			else if (tripId != null || dnsAlias != null) {
+				showSharedTripNotice("This shared trip link is incomplete.", Toast.LENGTH_LONG);
+			}
 		}
 		
+	}
+	
+	// Shows a brief text about a shared link. It uses the application context, because a load may
+	// end after this activity is gone.
+	private void showSharedTripNotice(final String text, final int duration) {
+		UIHelper.runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), text, duration).show();
+			}
+		});
 	}
 	
 	 public void openPublishedTrip(final PublishedTrip trip){
